Tapping the bottom bar tab that is already selected has no behaviour of its own today. The tap goes through the same path as a switch between tabs, so a user who is several screens deep in a tab cannot rely on it to get back to that tab's first screen. Make a tap on the selected tab return that tab to its first screen and discard the screens opened above it. If the first screen is already showing, the tap should do nothing. Switching between different tabs must keep working as it does now.

The bar is connected to navigation by a single call, `binding.bottomNavigationMain.setupWithNavController(controller)`. That call installs a listener for item selection, and nothing in `onViewCreated` installs one for reselection. When a navigation bar has no reselection listener, it reports a tap on the selected item as an ordinary selection. The tap therefore becomes another request to open the tab, and the code never expresses the intent to go back to the start of it.

What that request does depends on the Navigation version. Recent versions save the popped screens and restore them for the destination being opened, so a tap on the current tab probably saves its screens and puts the same ones back. Older versions probably open the tab's destination again instead. In neither case does this fragment decide the result, and users expect a second tap to take them to the top of the tab.

I keep `setupWithNavController` for selection and add `setOnItemReselectedListener` beside it. The alternative is to replace the selection listener with my own and compare item ids there, but then I would have to reproduce the library's tab switching and its options by hand. With a reselection listener, the bar separates the two cases itself and an ordinary switch still takes the library path. The library also updates the highlighted item by checking it directly, which should not fire the reselection listener. The setter belongs to the Material `NavigationBarView` API, so the Material version in the build still has to be checked.

The main trap is the id to pop to. A menu item can name either a plain destination or a nested graph, and I cannot assume which kind each tab uses. Calling `popBackStack` with a graph's id and `inclusive` set to false looks right, but it leaves the graph without any screen above it, and the controller then removes the graph as well. `findTabRootId` therefore resolves a `NavGraph` to its start destination with `findStartDestination()`, which also descends through graphs nested inside it. For any other destination it returns the destination's own id. If the id is not found in the controller's graph, it returns null and the tap is ignored.

Take a back stack of home, offers and offerDetail, where offers is the root of the selected tab. Under the present lines, a tap on that tab goes to the selection listener, and with a recent Navigation version the user probably ends up on offerDetail again. Under the new lines, `rootId` is the id of offers and the current destination is offerDetail, so `popBackStack(rootId, false)` succeeds and leaves home and offers. A further tap finds that the current destination already equals `rootId` and returns early, so the first screen is not created again.

The second case is a tab whose root is not on the back stack, for example home and offerDetail after a deep link straight to the detail screen. Here `popBackStack` returns false and changes nothing, so stopping there would leave the tap without effect. The fallback navigates to the tab with options that first pop up to the start destination of the whole graph, which gives home and offers. I navigate to `itemId` and not to `rootId`, because a root inside a nested graph may not be reachable by id from the current destination, while the tab's own id is what the bar already uses. If the graph's start destination is missing too, nothing is popped and the tab's root opens on top of the existing screens, which I accept for such a rare stack.

Neither path saves the screens it drops. `popBackStack(rootId, false)` uses the default of not saving state, and the fallback options ask for neither saving nor restoring. This is deliberate, because a saved detail screen would come back the next time the user switched to the tab, and that would undo the reset. Screens belonging to other tabs are still saved and restored by the library when the user switches tabs.

The lookup of the `NavHostFragment`, its cast and the wiring now sit together in `setupNavigation`, because both listeners need the same controller and belong to one concern. `onViewCreated` calls it at the point where the wiring stood, before the observers are registered, so the order of setup does not change. The cast still throws if the id holds another fragment. The listener is set on a view that is created and destroyed with the fragment's view, so it needs no cleanup. The comment at the top of the file mentions the wiring, so it has to name the new function and the new behaviour.

A test should use a `TestNavHostController` or a fragment scenario with both kinds of tab, a plain destination and a nested graph. It should check that a reselect from a deeper screen ends on the tab's root, and that a reselect on the root leaves the back stack unchanged. It should also cover a stack without the root, and a switch to another tab and back after a reset, where the discarded screen must not reappear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and its nested navigation host, and reflects cart, user,
  * menu-action, user-update and review state in the bar's views. onViewCreated binds the layout,
- * wires the bar to the child NavHostFragment's controller, then registers five observers.
+ * wires the bar to the child NavHostFragment's controller through setupNavigation, then registers
+ * five observers. Tapping the selected tab again returns that tab to its first screen.
  * setupCartViews takes the binding as a parameter because none is kept in a field.
  */
 package com.selnonex.dairyqueen.features.bottomnav
@@ -11,6 +12,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.selnonex.dairyqueen.AppReviewViewModel
@@ -56,13 +61,7 @@
         // A null tint list makes the bar draw icons in their own colors.
         binding.bottomNavigationMain.itemIconTintList = null
 
-        // The cast throws if this id holds a fragment other than NavHostFragment.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.bottomNavHostFragment) as NavHostFragment
-
-        val controller = navHostFragment.navController
-
-        binding.bottomNavigationMain.setupWithNavController(controller)
+        setupNavigation(binding)
 
 
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -74,6 +73,19 @@
         appReviewViewModel.reviewDismissed.observe(viewLifecycleOwner, ReviewDismissedObserver(this))
     }
 
+    private fun setupNavigation(binding: BottomNavigationBinding) {
+        // The cast throws if this id holds a fragment other than NavHostFragment.
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.bottomNavHostFragment) as NavHostFragment
+        val controller = navHostFragment.navController
+
+        binding.bottomNavigationMain.setupWithNavController(controller)
+        // Without this listener the bar reports a tap on the selected tab as a normal selection.
+        binding.bottomNavigationMain.setOnItemReselectedListener { item ->
+            returnToTabRoot(controller, item.itemId)
+        }
+    }
+
     fun setupCartViews(binding: BottomNavigationBinding) {
         val context = binding.root.context
         binding.cartBtn.contentDescription = getString(R.string.bottomnav_view_cart)
@@ -83,4 +95,33 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navIconGrey))
         binding.cartCountImage.setImageBitmap(requireContext().getIconBitmap(0))
     }
+
+    /**
+     * Shows the first screen of the given tab and discards the screens above it without saving them.
+     */
+    private fun returnToTabRoot(controller: NavController, itemId: Int) {
+        val rootId = findTabRootId(controller, itemId) ?: return
+        if (controller.currentDestination?.id == rootId) return
+        if (controller.popBackStack(rootId, false)) return
+
+        // The root is not on the back stack, e.g. after a deep link, so the tab is opened afresh.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(controller.graph.findStartDestination().id, false)
+            .build()
+        controller.navigate(itemId, null, options)
+    }
+
+    /**
+     * A tab can be a nested graph. Popping to the graph itself would remove its first screen too,
+     * so the id of its start destination is returned instead.
+     */
+    private fun findTabRootId(
+        controller: NavController,
+        itemId: Int
+    ): Int? = when (val tab = controller.graph.findNode(itemId)) {
+        null -> null
+        is NavGraph -> tab.findStartDestination().id
+        else -> tab.id
+    }
 }
